The emerald exchange check for the wendigo trade screen is hard to read and hard to change. The two accepted payments, 64 emeralds or 7 emerald blocks, are buried in four copied blocks of slot-reading code. Each block reads and copies slot 0 again. Changing a price or adding a third kind of payment means more copy and paste inside one long boolean expression, where a misplaced bracket can pass silently. The accepted payments should be listed in one place and slot 0 read once. What the trade slot shows for any given input must stay exactly as it is today.

Today `execute` decides whether slot 1 shows the bundle with a single `if` whose condition is about seventy lines long. It holds four anonymous `new Object() { getItemStack(...) }` blocks, and their bodies are identical line for line. The first two check that slot 0 holds `Items.EMERALD` with a count of at least 64. The last two check for `Blocks.EMERALD_BLOCK.asItem()` with a count of at least 7. The two pairs are joined with `||`. The numbers that matter, 64 and 7, are hard to spot among the slot-reading code, and the pairing of item and count depends only on where the parentheses fall.

Each helper call walks the same path: it checks that the entity is a `Player`, that `containerMenu` is a `Supplier`, and that the supplied object is a `Map`. It then casts slot 0 and returns `stack.copy()`. Short-circuiting decides how often this runs. A stack of 64 emeralds is read twice. A stack of 63 emeralds is read three times: the item matches, the count fails, and the emerald block test runs. Seven emerald blocks are also read three times, because the first read fails and the third and fourth follow. Every read allocates a copy of a stack that has not changed in between. The cost is small. The real problem is that the logic cannot be seen for the plumbing.

What I want is to read slot 0 once into a local, look up how many of that item the exchange requires, and compare. The accepted payments become a small static table, a `Map<Item, Integer>` built with `Map.of(Items.EMERALD, 64, Blocks.EMERALD_BLOCK.asItem(), 7)`. A lookup that returns null means the item is not a payment at all. This puts the whole rule in one line that a maintainer can change. A third payment becomes a third entry and needs no fifth or sixth pasted helper.

Another way, which the code itself hints at, keeps a single anonymous `new Object()` helper and stores its result in a local before the `if`. That removes the repeated reads but keeps the anonymous-class idiom for no benefit, and the two checks would still be written out by hand. A private static method on the class works just as well and reads more plainly. It keeps the body the helpers have now, including the `copy()` and the `ItemStack.EMPTY` fallback, so it returns exactly what they return. The comment that sits on the first anonymous helper moves to that method, changed only to refer to the payment check.

I am deliberately leaving the two branches alone. They write into slot 1 and broadcast through the menu, and their behaviour is correct. The `setCount(1)` on an air stack and the `broadcastChanges` call on every run belong to the write path, not to the check. Reshaping them would widen the change without making the rule any clearer. The `_player` and `_current` pattern variables declared in those branches do not clash with the new locals `payment` and `required`.

Behaviour has to match case for case, so I will work through examples. With 64 emeralds in slot 0, the present code reads them as emerald with count 64, and `64 >= 64` holds, so the bundle goes into slot 1. The new code finds `required` as 64 for `Items.EMERALD`, and `64 >= 64` holds, so slot 1 gets the bundle. With 6 emerald blocks, the present code fails the emerald test, passes the block test, fails `6 >= 7`, and the else branch clears slot 1. The new code finds 7, `6 >= 7` fails, and slot 1 is cleared. With 64 dirt, both versions fail: the old one on both item comparisons, the new one because the lookup returns null.

An empty slot 0 has to work too. The helper returns `ItemStack.EMPTY`, whose item is air. In the old condition air is neither emerald nor emerald block, and in the new table air has no entry, so both take the else branch. The same holds when the entity is not a player or the menu is not a `Supplier`. Every read then yields `ItemStack.EMPTY`, the check fails, and the else branch's own `instanceof Player` test means nothing is written. That matches today.

One subtlety concerns the static table. `Blocks.EMERALD_BLOCK.asItem()` depends on the block-to-item mapping that is filled when items are registered. The table is built when the class initialises, which is probably the first time `execute` runs. It is called from the trade-slot network message, so that is long after registration. I am fairly confident of that, but it is the one thing to keep in mind if the class is ever referenced earlier. `Item` compares by identity, so looking it up in the map works the same way as the `==` comparisons it replaces.

Comments need updating. The block above the condition talks about "four identical anonymous helpers". That becomes false, so I rewrite it to describe the single read and the table lookup, and I keep its worked examples (64 pass, 63 fail, 7 pass, 6 fail), which are still exactly right. The file header still correctly states the 64-emerald and 7-block thresholds. I add one sentence there saying that the accepted payments now sit in a single table. The null-entity comment at the top of `execute` stays accurate, because the early return is untouched. The new import of `Item` is needed for the map's type.

The only caller invokes `WendigoEmeraldExchangeProcedure.execute(entity)`, and its signature is unchanged. The helper and the table are private, so nothing outside the class can notice anything beyond fewer allocations per call. The slot indices 0 and 1, the bundle item and the air stack written on failure are the same as before. Nothing about the menu protocol or saved data is involved.

A test for this should sit on the boundaries of both payments. It should check 63 and 64 emeralds, and 6 and 7 emerald blocks, and expect slot 1 to hold exactly one bundle on the passing side and to be empty on the failing side. It should also cover a full stack of some other item, an empty slot 0, and a bundle already in slot 1 that must disappear once slot 0 drops below its threshold. Finally, a non-player entity should leave slot 1 untouched. If these pass for both the old and the new condition, the rewrite is a pure restructuring.

@@ -2,7 +2,8 @@
  * Acts as a trade check on the player's open container. It reads the stack in slot 0, and if that
  * stack holds at least 64 emeralds or at least 7 emerald blocks, it puts one special bundle item
  * into slot 1; otherwise it empties slot 1. Every slot access goes through the open menu, which
- * must be a Supplier that yields a Map from slot index to Slot.
+ * must be a Supplier that yields a Map from slot index to Slot. The accepted payments, each an item
+ * with its minimum count, are kept together in one table at the top of the class.
  */
 package net.mcreator.gameburnner.procedures;
 
@@ -13,82 +14,26 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 
 public class WendigoEmeraldExchangeProcedure {
+	// Accepted payments for the bundle: the item that must sit in slot 0, mapped to the smallest
+	// count of it that qualifies. Adding another way to pay means adding one entry here.
+	private static final Map<Item, Integer> PAYMENTS = Map.of(Items.EMERALD, 64, Blocks.EMERALD_BLOCK.asItem(), 7);
+
 	public static void execute(Entity entity) {
 		// A null entity leaves slot 1 as it is, whereas the else branch below clears it.
 		if (entity == null)
 			return;
-		// Each of the four identical anonymous helpers reads slot 0 again, and the two payment
-		// checks are OR'd so that either one qualifies. For example, 64 emeralds pass, 63 emeralds
-		// fail and clear slot 1, 7 emerald blocks pass, and 6 fail.
-		if ((((new Object() {
-			// Returns a copy of the slot's stack. It returns ItemStack.EMPTY when the entity is
-			// not a player or the open menu does not supply a slot map, so the item checks then
-			// fail.
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				ItemStack retval = ItemStack.EMPTY;
-				if (entity instanceof Player _player) {
-					if (_player.containerMenu instanceof Supplier _current) {
-						Object invobj = _current.get();
-						if (invobj instanceof Map<?, ?> invslots) {
-							ItemStack stack = ((Slot) invslots.get(sltid)).getItem();
-							if (stack != null)
-								retval = stack.copy();
-						}
-					}
-				}
-				return retval;
-			}
-		}.getItemStack(0, entity)).getItem() == Items.EMERALD && (new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				ItemStack retval = ItemStack.EMPTY;
-				if (entity instanceof Player _player) {
-					if (_player.containerMenu instanceof Supplier _current) {
-						Object invobj = _current.get();
-						if (invobj instanceof Map<?, ?> invslots) {
-							ItemStack stack = ((Slot) invslots.get(sltid)).getItem();
-							if (stack != null)
-								retval = stack.copy();
-						}
-					}
-				}
-				return retval;
-			}
-		}.getItemStack(0, entity)).getCount() >= 64) || (new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				ItemStack retval = ItemStack.EMPTY;
-				if (entity instanceof Player _player) {
-					if (_player.containerMenu instanceof Supplier _current) {
-						Object invobj = _current.get();
-						if (invobj instanceof Map<?, ?> invslots) {
-							ItemStack stack = ((Slot) invslots.get(sltid)).getItem();
-							if (stack != null)
-								retval = stack.copy();
-						}
-					}
-				}
-				return retval;
-			}
-		}.getItemStack(0, entity)).getItem() == Blocks.EMERALD_BLOCK.asItem() && (new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				ItemStack retval = ItemStack.EMPTY;
-				if (entity instanceof Player _player) {
-					if (_player.containerMenu instanceof Supplier _current) {
-						Object invobj = _current.get();
-						if (invobj instanceof Map<?, ?> invslots) {
-							ItemStack stack = ((Slot) invslots.get(sltid)).getItem();
-							if (stack != null)
-								retval = stack.copy();
-						}
-					}
-				}
-				return retval;
-			}
-		}.getItemStack(0, entity)).getCount() >= 7)) {
+		// Slot 0 is read once, and its stack qualifies when its item is one of the accepted
+		// payments and its count reaches that payment's minimum. For example, 64 emeralds pass,
+		// 63 emeralds fail and clear slot 1, 7 emerald blocks pass, and 6 fail.
+		ItemStack payment = getSlotStack(0, entity);
+		Integer required = PAYMENTS.get(payment.getItem());
+		if (required != null && payment.getCount() >= required) {
 			// Writes a fresh result stack with a count of one into slot 1, then broadcasts the
 			// change so the menu updates for the viewer.
 			if ((entity instanceof Player _player) && _player.containerMenu instanceof Supplier _current) {
@@ -114,4 +59,21 @@
 			}
 		}
 	}
+
+	// Returns a copy of the slot's stack. It returns ItemStack.EMPTY when the entity is not a
+	// player or the open menu does not supply a slot map, so the payment check then fails.
+	private static ItemStack getSlotStack(int sltid, Entity entity) {
+		ItemStack retval = ItemStack.EMPTY;
+		if (entity instanceof Player _player) {
+			if (_player.containerMenu instanceof Supplier _current) {
+				Object invobj = _current.get();
+				if (invobj instanceof Map<?, ?> invslots) {
+					ItemStack stack = ((Slot) invslots.get(sltid)).getItem();
+					if (stack != null)
+						retval = stack.copy();
+				}
+			}
+		}
+		return retval;
+	}
 }
